A cart item that arrives from the server with an explicit JSON null in one of its plain text fields, or with a null entry in its price adjustments, can be used on screen but does not survive being parcelled. A null text field crashes when the item is restored, and a null adjustment crashes when it is saved. Both should round trip. A null in a text field declared non-null should come back as empty text, and null adjustment entries should be left out of the restored list. Fields that may be null, and well-formed items, must come back as they do today.

The Parcel constructor treats Kotlin's declared types as a guarantee about what is in the parcel. Its comment says so: `!!` is used on the reads for non-null String properties, "which never write null". That holds for items built in Kotlin, but these items are filled by Gson, which sets fields by reflection and knows nothing of Kotlin nullability. A key that is present with the value null puts a null into a field declared as String, and no check fires at that point. The item then carries a value its type says is impossible.

The failure surfaces far from its cause. The write side most likely hands each string to `writeString` as it stands, and `writeString` accepts null without complaint. Only on restore does `parcel.readString()!!` throw a NullPointerException, perhaps when a screen is recreated. The adjustments have the same gap on the other side: `priceAdjustments` is checked for null as a list, but `forEach { it.writeToParcel(parcel, flags) }` trusts every entry, and Gson turns a null inside a JSON array into a null element.

Take an item whose first text field was null in the JSON. Today the constructor reads the leading int, reaches the first `readString()!!`, gets null and throws, so the whole item is lost. With the new read the same parcel yields "" for that argument and the reads carry on with the next float. A field holding "M" gives "M" before and after, since the fallback only applies to null.

For the list, take one real adjustment followed by a null. The present code writes 1, then 2, then the first adjustment, and then fails on the null entry, so the parcel is never finished. The new code writes 1, then 1, then that adjustment, and the constructor rebuilds a list of one. The count has to come from the filtered list: writing the original size of 2 and skipping the null would make the constructor read a second adjustment out of whatever follows, and every later property would shift.

I put the string fallback on the read side. On the write side I would need an elvis on a property the compiler believes is non-null, which draws a warning about a useless operator and invites someone to tidy it away. `readString()` can legitimately return null, so `?: ""` is honest there. Making the properties nullable would describe the JSON better, but it would push null handling onto every caller that uses them as String today. Eight reads need the same fallback, so a small private extension on `Parcel` keeps the reason in one place. Empty text is also the natural value, as I take it to be what these properties hold when the key is missing.

For the adjustments I considered `writeTypedList` with `createTypedArrayList`, which can carry null elements. That would keep a null in a list whose element type forbids it and merely move the crash to whoever loops over it next. Filtering keeps the flag, size, items layout, so the constructor's list expression needs no change and `flags` is still passed to each adjustment. A null list still writes 0 and comes back as null. An empty list still writes 1, 0, and a list holding only nulls now does the same, so it comes back empty.

One visible consequence is that the restored copy of such an item is not equal to the one that was parcelled, because null becomes "" and null entries disappear. I accept that, since the alternative today is no copy at all. The item in memory before parcelling is left alone, so code that reads a null text field straight after parsing is not helped by this. The nullable strings keep the plain `readString()`, so a null there still means null. The comments on the constructor and on the list encoding both need to change, because the first one states the false assumption outright.

A test should parse items through Gson rather than construct them, since Kotlin will not accept the bad values directly. It should set each of the eight non-null text fields to null, round trip through a `Parcel`, and expect "" in that field with its neighbours intact. A second case should use adjustments with a null in the middle and check both the surviving entries and the properties read after the list, which would expose a wrong count. A fully populated item should still compare equal after the trip, provided the adjustment type compares by value, which I still have to check.

@@ -12,6 +12,11 @@
 import com.google.gson.annotations.SerializedName
 import com.zallelor.android.ui.cart.PriceAdjustmentsItem
 
+// Gson sets fields by reflection and ignores Kotlin nullability, so an explicit JSON null ends up
+// in a property declared as String and is written to the parcel as null. Such a property reads
+// back as "", the same value it has when its key is missing from the JSON.
+private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+
 data class ProductItemsItem(
 
 	@SerializedName("gift")
@@ -124,30 +129,30 @@
 	val displaySize: String? = ""
 ) : Parcelable {
 	// Each argument fills the next primary-constructor parameter by position. Booleans come back
-	// from the 1/0 ints as != 0. !! appears only on reads for non-null String properties, which
-	// never write null. Nullable strings are read without it, so a written null comes back as
-	// null.
+	// from the 1/0 ints as != 0. Non-null String properties are read with readStringOrEmpty,
+	// because Gson can leave a null in them. Nullable strings are read with plain readString, so
+	// a written null comes back as null.
 	constructor(parcel: Parcel) : this(
 		parcel.readInt() != 0,
-		parcel.readString()!!,
+		parcel.readStringOrEmpty(),
 		parcel.readFloat(),
 		parcel.readInt(),
-		parcel.readString()!!,
-		parcel.readFloat(),
-		parcel.readString()!!,
-		parcel.readFloat(),
-		parcel.readInt() != 0,
-		parcel.readString(),
-		parcel.readFloat(),
-		parcel.readString()!!,
-		parcel.readString()!!,
-		parcel.readFloat(),
-		parcel.readFloat(),
-		parcel.readString()!!,
-		parcel.readString(),
-		parcel.readFloat(),
-		parcel.readString()!!,
-		parcel.readString()!!,
+		parcel.readStringOrEmpty(),
+		parcel.readFloat(),
+		parcel.readStringOrEmpty(),
+		parcel.readFloat(),
+		parcel.readInt() != 0,
+		parcel.readString(),
+		parcel.readFloat(),
+		parcel.readStringOrEmpty(),
+		parcel.readStringOrEmpty(),
+		parcel.readFloat(),
+		parcel.readFloat(),
+		parcel.readStringOrEmpty(),
+		parcel.readString(),
+		parcel.readFloat(),
+		parcel.readStringOrEmpty(),
+		parcel.readStringOrEmpty(),
 		parcel.readString(),
 		parcel.readString(),
 		// presence flag, then item count, then the items themselves
@@ -202,13 +207,16 @@
 		// Nullable list encoding: a single 0 means null. Otherwise it writes 1, then the size,
 		// then each item, so two adjustments write 1, 2, item, item. The constructor reads the
 		// flag, then the size, then that many items through PriceAdjustmentsItem.CREATOR. An empty
-		// list writes 1, 0 and stays empty rather than becoming null.
+		// list writes 1, 0 and stays empty rather than becoming null. Gson can put null entries in
+		// the list despite its element type. They are left out, and the size counts only the items
+		// really written, so the constructor never reads past them.
 		if (priceAdjustments == null) {
 			parcel.writeInt(0)
 		}else{
 			parcel.writeInt(1)
-			parcel.writeInt(priceAdjustments.size)
-			priceAdjustments.forEach { it.writeToParcel(parcel, flags) }
+			val presentAdjustments = priceAdjustments.filterNotNull()
+			parcel.writeInt(presentAdjustments.size)
+			presentAdjustments.forEach { it.writeToParcel(parcel, flags) }
 		}
 		parcel.writeFloat(priceAfterItemDiscount)
 		parcel.writeString(masterId)
